A news view has its view monitor reported the first time it counts as visible, however small the exposed part is, so a sliver at the screen edge counts the same as a full card. Let whoever creates the tracker require a minimum exposed percent, from 0 to 100, before news is reported, rejecting values outside that range. Trackers created without a minimum must report exactly as they do today.

For a visible view tagged with a News that is not skipped by the ad_feed_scale wait in the ad branch, the only condition on reporting is that reportedNews.add returns true. The exposed percent plays no part, although the header comment says that the ad timers start or cancel by exactly that measure. The first pass that reaches the news branch for the view therefore sends the monitor and remembers the news, and nothing more is sent until the item has been hidden and appears again. A card showing one percent uses up its single report at that moment.

The minimum belongs to the tracker, because it is a policy for a whole list and not something that varies between calls. CardExposureListener builds its tracker with no arguments, so that constructor has to remain and keep its meaning; it delegates with 0, which stands for no minimum. Filtering the visible map before the call would be the other route, but the same map also drives the ad timers, so dropping a barely exposed entry there would disturb ad tracking as well. A test at the news branch touches news only.

The order of the two conditions matters. If the add ran first, a card at 10 percent would be remembered without being reported, and would then stay silent even when fully shown. With the percent tested first, news below the minimum never enters the set and a later pass can still report it. Take a minimum of 50 and a card seen at 10, then 50, then 80 percent. Today the report goes out at 10 and the other two passes are silent. With the minimum, 10 sends nothing, 50 sends the report because the bound is inclusive, and 80 is silent because the news is already in the set. With the no-argument constructor the same sequence still reports at 10.

For a minimum of 0 I skip the comparison altogether instead of relying on every percent being at least 0. That keeps the default path independent of whatever value the item carries, so an odd percent cannot suppress a report that goes out now. A card that has been reported and then slips below the minimum while still visible stays in the set, so scrolling around the boundary does not repeat the report. The percent probably runs from 0 to 100, so a minimum above 100 would silence news for good and a negative one has no meaning; both are refused at construction with an IllegalArgumentException.

Tests should pin the 10, 50, 80 sequence for a minimum of 50 and for the default, including a default item at 0 percent that still reports. They should also check that 0 and 100 are accepted while -1 and 101 are refused. The header comment promises a report once while the view stays visible, without any condition, so it needs to mention the minimum. No existing caller picks one yet, so which value suits which list remains a separate decision.

@@ -3,7 +3,8 @@
  * callers refill before each reportExposures call. Visible views tagged with an AdReportTracker
  * get an exposure time, and their half-visible and visible timers start or cancel by exposed
  * percent. Hidden views with that tag have the tracker stopped. Views tagged with a News get their
- * view monitor reported once while they stay visible. reportedNews remembers them until they
+ * view monitor reported once while they stay visible, as soon as they reach the minimum exposed
+ * percent the tracker was created with (none by default). reportedNews remembers them until they
  * appear among hidden items, after which a new appearance reports again.
  */
 package unnamed;
@@ -28,6 +29,29 @@
     private final TreeMap<Integer, ExposureUtil.ExposureItem> visibleAds = new TreeMap<>();
     private final TreeMap<Integer, ExposureUtil.ExposureItem> hiddenAds = new TreeMap<>();
     private final Set<News> reportedNews = new HashSet<>();
+
+    /**
+     * Exposed percent a News view needs before its monitor is reported. 0 means no minimum.
+     */
+    private final int minNewsExposedPercent;
+
+    /**
+     * Reports news on its first visible pass, whatever its exposed percent.
+     */
+    public ExposureTracker() {
+        this(0);
+    }
+
+    /**
+     * @param minNewsExposedPercent exposed percent, from 0 to 100, that a News view has to reach
+     *                              before its monitor is reported. Ad timers are not affected.
+     */
+    public ExposureTracker(int minNewsExposedPercent) {
+        if (minNewsExposedPercent < 0 || minNewsExposedPercent > 100) {
+            throw new IllegalArgumentException("minNewsExposedPercent must be between 0 and 100: " + minNewsExposedPercent);
+        }
+        this.minNewsExposedPercent = minNewsExposedPercent;
+    }
 
     public TreeMap<Integer, ExposureUtil.ExposureItem> getHiddenAds() {
         return hiddenAds;
@@ -71,9 +95,11 @@
 
             Object newsObj = item.view.getTag(com.wellatro.ad.R.id.ad_advertiorial_report);
             if (newsObj instanceof News) {
-                // Set.add returns false for news already in the set, so repeated scroll events do
-                // not report it again.
-                if (reportedNews.add((News) newsObj)){
+                // The minimum is tested first, so news still below it is not remembered and a later
+                // pass can report it. Set.add returns false for news already in the set, so repeated
+                // scroll events do not report it again.
+                if ((minNewsExposedPercent == 0 || item.exposedPercent >= minNewsExposedPercent)
+                        && reportedNews.add((News) newsObj)){
                     AdWebUrlBuilder.reportViewMonitor(AdvertisementCard.convertStringArray(((News) newsObj).viewMonitorStrs), ((News) newsObj).id, true);
                 }
             }
